The Ithaca 38 is a shotgun, but every shell fires one straight bullet with no scatter, so it behaves like a slow rifle and has none of the wide, forgiving hit area a shotgun should have. Each shot should release several pellets that fan out slightly around the aim direction. Pack makers need to be able to tune the pellet count and spread without rewriting the firing code. Setting the count to one should give back exactly today's single, perfectly straight shot. A shell must still cost one gauge12 and never hand back more than one arrow.

Right now the use handler builds exactly one `EntityArrowCustom`, launches it along the player's look vector with velocity `f * 2.0F` (1.6) and an inaccuracy of `0.0F`, and gives it damage 12 and knockback 2. After that it plays the sound and sets the pickup status or consumes one gauge12. Only on the server does it add the entity to the world. Because the inaccuracy is zero, the bullet flies dead straight, so the gun has none of a shotgun's scatter. That gap comes from the fixed single entity and the hard-coded `0.0F`.

What I want is a shell that releases a small fan of pellets. The pellet count and the spread should sit in two public static fields next to `block` and `instance`. Those are the knobs this class already exposes to the rest of the mod, so other code or a config loader can probably set them before anyone fires. I'm keeping them as plain statics rather than adding a config system, because nothing in this class reads configuration today. A bigger scheme would be out of proportion for one weapon.

The launch call already takes an inaccuracy argument, so the spread comes for free. In the parent arrow class that value probably scales a Gaussian jitter added to the normalised direction. I don't need to write my own random angles. I only need to pass `spread` instead of `0.0F` and build the entity once per pellet. I gather the pellets into an array so that the later steps, pickup status and spawning, can go over the same set. Those steps already sit in separate places in the method, and the array keeps them that way, so I don't have to fold everything into one big loop body. The sound, the durability hit, the gauge12 consumption and the recoil `tp` command stay once per shot, outside any loop.

Damage and knockback stay at 12 and 2 per pellet. I'm not splitting the 12 across the pellets. When several pellets strike one target in the same tick, the target's hurt-resistance window most likely swallows the later hits, so splitting would probably leave a close-range hit far weaker than today. At full value, one target still takes roughly what it takes now, and the spread mainly raises the chance of landing a hit or catching a second mob. That is the behaviour a shotgun needs.

Pickup needs care. In the creative or infinity case (`flag`), every pellet gets `CREATIVE_ONLY`, just as the single bullet does now. In the normal case the first pellet keeps its default status, and every extra pellet becomes `DISALLOWED`. Without that, one shell could leave several collectable arrows behind whenever pellets survive long enough to be picked up. The gauge12 removal line and its comment stay as they are, still inside the `else` branch.

For edge cases, I clamp the count with `Math.max(1, pellets)`. A zero or negative value then still fires one pellet instead of consuming a shell for nothing or failing on a negative array size. A negative spread is clamped to zero. When only one pellet is fired, I pass an inaccuracy of exactly `0.0F` whatever `spread` says. Setting the count to one then reproduces the present shot exactly, which is the fallback the task asks for.

Take the defaults of 6 pellets and a spread of 6.0. Today one right-click with a gauge12 in the inventory spawns one entity travelling straight along the look vector at 1.6. With the new lines it spawns six entities at 1.6. Each one's direction is jittered on every axis by a Gaussian with a standard deviation of about 0.0075 × 6 = 0.045, which is a cone of a few degrees. The sound still plays once, one gauge12 is removed, and one pellet is collectable. With `pellets` set to 1, the array has length 1, the inaccuracy is 0.0, and the result matches today's single straight bullet.

The particle trail and the early-removal check in the projectile's tick are per entity, so each pellet gets its own flame trail and vanishes on touching a non-air cell, with no change to that code. Six pellets mean six times as many flame particles per shot, which I judge acceptable for a gun that fires only once per click. The entity registration in preInit is untouched, because the pellets are the same registered class.

I also need to fix comments the change would make false. The file header says the item fires "a custom arrow projectile", and that becomes a fan of pellets controlled by static fields. The note about only the spawn depending on `field_72995_K` now refers to the pellets rather than a single entity.

A test should pin down several things. With the defaults, one use on the server adds exactly six `EntityArrowCustom` instances and removes exactly one gauge12. In survival, exactly one of them is not `DISALLOWED`, and in creative all six are `CREATIVE_ONLY`. With `pellets` set to 0 or 1, one entity appears and its motion is exactly the look vector scaled by 1.6. Finally, with no gauge12 and no `flag`, nothing spawns at all, same as today.

@@ -1,6 +1,7 @@
 /*
  * Defines a shotgun item that, when used with a gauge12 item in the inventory or when the flag
- * check passes, fires a custom arrow projectile, plays an explosion sound and jerks the shooter's
+ * check passes, fires a fan of custom arrow pellets whose count and spread come from static
+ * fields, plays an explosion sound and jerks the shooter's
  * view upward through a server tp command. preInit registers the projectile entity and the item;
  * load later binds the client inventory model and adds the crafting recipe, both reading the
  * static item. Each tick the projectile leaves a flame particle and discards itself once its cell
@@ -114,6 +115,16 @@
 
 	public static Item block = new ItemgGUN();
 	/**
+	 * Pellets released per shell; values below 1 still fire one pellet, and 1 gives a single
+	 * straight shot with no spread.
+	 */
+	public static int pellets = 6;
+	/**
+	 * Inaccuracy handed to each pellet's launch call when more than one pellet is fired;
+	 * negative values count as 0.
+	 */
+	public static float spread = 6.0F;
+	/**
 	 * Handed to registerModEntity as the mod object, so it must be set before preInit.
 	 */
 	public static Object instance;
@@ -161,13 +172,20 @@
 				// pitch offset of 0.4.
 				float f = (float) 0.8;
 
-				EntityArrowCustom entityarrow = new mcreator_ithaca38.EntityArrowCustom(par2World, par3EntityPlayer);
-				entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
-						par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0.0F);
-
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(12);
-				entityarrow.func_70240_a(2);
+				// One shell releases several pellets that leave along the look vector with the
+				// spread as inaccuracy; a single pellet flies perfectly straight as before.
+				EntityArrowCustom[] shots = new EntityArrowCustom[Math.max(1, pellets)];
+				float inaccuracy = shots.length > 1 ? Math.max(0.0F, spread) : 0.0F;
+				for (int p = 0; p < shots.length; p++) {
+					EntityArrowCustom entityarrow = new mcreator_ithaca38.EntityArrowCustom(par2World, par3EntityPlayer);
+					entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a, par3EntityPlayer.func_70040_Z().field_72448_b,
+							par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, inaccuracy);
+
+					entityarrow.func_70243_d(false);
+					entityarrow.func_70239_b(12);
+					entityarrow.func_70240_a(2);
+					shots[p] = entityarrow;
+				}
 				par1ItemStack.func_77972_a(1, par3EntityPlayer);
 				// Truncated coordinates plus 0.5 below place the sound at a block centre, e.g. z =
 				// 7.3 becomes 7.5.
@@ -182,18 +200,24 @@
 						1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 
 				if (flag) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+					for (EntityArrowCustom shot : shots)
+						shot.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				} else {
+					// Only the first pellet stays collectable, so one shell never gives back more
+					// than one arrow.
+					for (int p = 1; p < shots.length; p++)
+						shots[p].field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
 					// Non-flag path only, passing the same gauge12 item that the ammo test looked
 					// for.
 					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_gauge12.block).func_77973_b(), -1, 1,
 							null);
 				}
 
-				// Only adding the entity to the world depends on field_72995_K being false;
+				// Only adding the pellets to the world depends on field_72995_K being false;
 				// everything before it runs on both sides.
 				if (!par2World.field_72995_K) {
-					par2World.func_72838_d(entityarrow);
+					for (EntityArrowCustom shot : shots)
+						par2World.func_72838_d(shot);
 				}
 
 				// recoil: tilt the shooter's view upward
